Make gallery cell failures easier to diagnose

When a cell layout lacks a view that the gallery adapter binds, or has one of the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException. Nothing in it says which layout or id is at fault.

A recycled cell that the adapter did not build fails on the cast of its tag. A null wallpaper entry fails with no position given.

Each of these should fail or recover with a clear message. A cell layout missing one of the bound views should be rejected as soon as it is inflated, in either mode.

The adapter builds each new cell in one block inside getView. It inflates the layout returned by getResource, then calls findViewById for R.id.img, R.id.framelayout and R.id.text_selected, and casts each result straight to ImageView, FrameLayout and TextView. Nothing is checked. If an id is missing from the layout, findViewById returns null and the holder stores that null. The first call on that field then throws a NullPointerException. The stack trace points into the adapter but does not say which layout was inflated or which id was absent.

If the id exists but sits on a view of another type, the cast throws a ClassCastException. That message names only the two classes.

This matters more than usual here, because getResource is an extension point. The class comment says subclasses swap the cell layout through it, and GalleryOnlineAdapter does so. Any layout returned from there has to carry all three ids with the right types, and nothing enforces or states that contract.

The recycled branch has its own weak spot. When convertView is not null, getView casts its tag straight to ViewHolder. A view whose tag is something else ends in a ClassCastException, and one whose tag is null ends in a NullPointerException once the null holder is used, even though the adapter could simply build a fresh cell. This should not happen with normal grid recycling, but GalleryOnlineAdapter overrides getView and very probably sets its own tags. A mix-up between the two paths would then fail in the least helpful way.

Finally, getItem(position) can return null when the backing list holds a null entry. The next line calls info.getImagePath() for the log message, so the failure is another anonymous NullPointerException. It carries no position and no item count.

I want the layout problems to fail at the moment of inflation with a message naming both the layout and the id. The lookups move into a private helper that builds the ViewHolder for a freshly inflated cell. It calls a generic requireView(cell, id, idName, type) for each of the three views. That method returns the view cast through type.cast after two checks. A null view raises an IllegalStateException saying the layout has no view with that id. A view that fails type.isInstance raises one naming the id, the layout, the actual class's simple name and the expected type.

To name the layout readably, describeLayout asks the context's resources for the entry name of getResource(). Since the inflate just succeeded, the resource exists and the name resolves. As a defensive fallback for Resources.NotFoundException, it prints the id in hexadecimal. That needs an import of android.content.res.Resources.

I considered checking the holder fields at the point of use instead, for example guarding viewHolder.tv before touching it. That spreads the checks over the binding code and only catches the problem in the mode that uses the view. Validating once at inflation is cheaper, since it runs once per new cell rather than once per bind. It also gives a single place that states what a cell layout must contain.

The catch is a behaviour change callers could notice. A layout lacking text_selected used to survive in delete mode, because only the other branch reads the label. Now it is rejected as soon as a cell is inflated, whatever the mode. I think that is right: setMode can flip at any time, so such a layout would crash the moment the user leaves delete mode.

For the recycled view, the condition becomes "convertView is null or its tag is not a ViewHolder". In either case a new cell is inflated and tagged, so an unexpected tag turns into a quiet re-inflation instead of a crash. I chose recovery over an exception here because the adapter loses nothing by building a new cell, and the grid keeps working. The block comment above the condition has to say this, since it currently describes only the null case. For the null item, I throw an IllegalStateException right after getItem that gives the position and getCount(), before any method is called on the item.

The comments need to follow. The class header gains a sentence saying a layout missing a bound view stops getView with an IllegalStateException naming the layout and the id. The getResource javadoc now states the three required ids and their types, which is the contract an overriding subclass has to meet. The new helpers carry short javadoc explaining why they exist. GalleryOnlineAdapter inflates through its own getView and, as far as I can tell, does not reach these private helpers, so its behaviour is unchanged. GalleryLocalFragment only constructs the adapter and calls setMode, and neither is touched.

Two examples. First, a subclass returns a layout named item_other that has img and framelayout but no text_selected. Today the holder's tv is null and the cell binds without complaint until the label is first touched, which throws a NullPointerException with no names. With the new lines, the first getView that inflates a cell throws IllegalStateException: "Gallery cell layout R.layout.item_other has no view with id R.id.text_selected". Second, the default item_gallery layout declares R.id.img on a FrameLayout. Today the cast fails with "FrameLayout cannot be cast to ImageView". Now the message reads "View R.id.img in gallery cell layout R.layout.item_gallery is a FrameLayout, expected ImageView".

Tests should pin down four things. A valid layout still binds and reuses its holder on recycling. A layout missing each id in turn produces the message naming that id and the layout, in both delete and normal mode. A view of the wrong type produces the type message. A convertView whose tag is a plain String or null comes back as a new view carrying a ViewHolder tag. A null list entry at position 2 of 5 should yield "No wallpaper to show at position 2 of 5 items". Each check should assert the exception type and message, not just that something was thrown.

@@ -3,12 +3,15 @@
  * kept in each view's tag. getView inflates the layout from getResource and hands image loading to
  * displayImage. It then sets the frame's selected state and the selected label from the item's
  * flags, according to the mode last passed to setMode. Subclasses swap the cell layout and the
- * image source by overriding getResource and displayImage.
+ * image source by overriding getResource and displayImage. A cell layout that lacks one of the
+ * views getView binds, or holds it with another type, stops getView with an IllegalStateException
+ * naming the layout and the id.
  */
 package com.tallerex.lockscreen.ui.gallery;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +57,21 @@
         ViewHolder viewHolder;
         ImageInfo info;
         // A null convertView means there is no recycled cell, so one is inflated and its child
-        // views are cached in the tag. Otherwise the cached holder is reused without another
-        // findViewById.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        // views are cached in the tag. A recycled cell whose tag is not a ViewHolder was not
+        // built here and is replaced by a freshly inflated one rather than failing on the cast.
+        // Otherwise the cached holder is reused without another findViewById.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(getResource(), parent, false);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-            viewHolder.frame = (FrameLayout) convertView.findViewById(R.id.framelayout);
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.text_selected);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         info = getItem(position);
+        if (info == null) {
+            throw new IllegalStateException("No wallpaper to show at position " + position
+                    + " of " + getCount() + " items");
+        }
         MiscUtils.logResult("image path 3 " + info.getImagePath());
 
         displayImage(info, viewHolder.img);
@@ -86,7 +91,22 @@
     }
 
     /**
-     * Cell layout for each item; GalleryOnlineAdapter returns its own.
+     * Looks up the child views of a freshly inflated cell. Each view getView binds must be present
+     * with the expected type; otherwise the failure names the layout and the id instead of
+     * surfacing later as a NullPointerException or ClassCastException while binding.
+     */
+    private ViewHolder createViewHolder(View cell) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.img = requireView(cell, R.id.img, "img", ImageView.class);
+        viewHolder.frame = requireView(cell, R.id.framelayout, "framelayout", FrameLayout.class);
+        viewHolder.tv = requireView(cell, R.id.text_selected, "text_selected", TextView.class);
+        return viewHolder;
+    }
+
+    /**
+     * Cell layout for each item; GalleryOnlineAdapter returns its own. The layout must contain an
+     * ImageView R.id.img, a FrameLayout R.id.framelayout and a TextView R.id.text_selected;
+     * getView rejects a layout that misses any of them or holds one with another type.
      */
     public int getResource() {
         return R.layout.item_gallery;
@@ -103,6 +123,35 @@
     }
 
     /**
+     * Finds a required child of a cell and checks its type, reporting the layout and id on failure.
+     */
+    private <T extends View> T requireView(View cell, int id, String idName, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gallery cell layout " + describeLayout()
+                    + " has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in gallery cell layout "
+                    + describeLayout() + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Readable name of the layout from getResource, falling back to its hex id if it has no name.
+     */
+    private String describeLayout() {
+        int resource = getResource();
+        try {
+            return "R.layout." + getContext().getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
+
+    /**
      * Child views of one cell, stored as that cell's tag so recycled cells skip the lookups.
      */
     class ViewHolder {
